The returning-user test checks only the component and the Option extra of the intent it finds after 2500 ms. It would still pass if the splash started something at once, or never closed behind the main screen. That path deserves the same checks the first-run path already gets.

Right now aReturningUserGoesStraightToTheMainScreen sets "firstStart" to false and builds the activity. It checks that loaderSplash is visible and that no permission was requested. Then it idles 2500 ms and reads the next started intent. It dereferences that intent straight away, so a missing intent fails with a NullPointerException, not a clear assertion. It never asks what had started before the delay. It also never asks whether the splash finishes. The first-run test pins down both: nothing at 2400 ms, finishing at the end. So a regression in the quicker, more common launch path could go unnoticed.

I am extending the existing test rather than adding a new one, because the setup is identical and the new checks are just more steps along the same timeline. Right after setup, getNextStartedActivity should be null. That proves the "after a delay" behaviour the header comment promises. It also shows that the REQUEST_PERMISSIONS intent a first run records is absent, which backs up the existing getLastRequestedPermission check. isFinishing should still be false at that point. After the 2500 ms idle, assertNotNull guards the intent before its component is read. Then isFinishing should be true, and "firstStart" should still read false. The splash probably calls finish on this path the same way it does after the GPS step, but that is exactly what the test should pin down rather than assume.

I deliberately do not assert a lower bound like 2400 ms for the returning path. Nothing in the file fixes that delay more precisely than "at most 2500 ms", so only the zero-time check is safe. The header comment describing the later run also needs to mention these two guarantees so it matches the test.

Example, present lines: a splash that starts WeatherRebornActivity with Option -1 after its delay but never finishes passes, because only the component and extra are checked. New lines: that same splash reads null at 0 ms, then an intent at 2500 ms, and then fails at assertTrue(splash.isFinishing()). A splash that launches the main screen immediately now fails at the first getNextStartedActivity check, where it used to pass.

@@ -2,7 +2,8 @@
  * Drives the splash screen under Robolectric through its two start paths. On a first run it asks
  * for the notification permission, then shows the privacy step, the units step and the location
  * step, and finally opens WeatherRebornActivity. On a later run the "firstStart" preference is
- * false, and it goes to the main screen after a delay. Both tests advance the main looper by hand
+ * false, and it goes to the main screen after a delay, starting nothing before then and finishing
+ * itself once it does. Both tests advance the main looper by hand
  * with idle, so each step's delayed work runs only once enough simulated time has passed.
  */
 package com.evtalix.weather.Activities;
@@ -119,12 +120,21 @@
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loaderSplash).getVisibility());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing has started before the delay runs, not even the permission intent a first run
+        // records, and the splash is still in place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         idle(2500);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(WeatherRebornActivity.class.getName(), main.getComponent().getClassName());
         // A returning user reaches the main screen with Option -1, the same value
         // WeatherRebornActivityTest launches with for a saved position.
         assertEquals(-1, main.getIntExtra("Option", 0));
+        // Like a first run, the splash closes behind the main screen, and the preference that
+        // skipped the setup steps is left as it was.
+        assertTrue(splash.isFinishing());
+        assertFalse(AppController.sharedPreferences.getBoolean("firstStart", true));
     }
 }
